The set-new-password screen can only be confirmed by pressing its confirm button. Someone typing three passwords on a tablet or laptop with a hardware keyboard has to leave the keys and reach for the screen at the last step. Ctrl+Enter should confirm the form from the keyboard, with the same checks, dialogs and request as the button, and only while the button would be enabled. Holding the keys down must not confirm repeatedly. The combination should also appear in the system's keyboard shortcut list so that people can find it. Button behaviour stays as it is.

The whole confirm sequence lives inside the lambda that manageOnClickValidateButton hands to setOnClickListener. It checks isValid, then areSamePasswords, and then either calls updateCustomerPassword or shows one of two error dialogs. Nothing else can start that sequence, so a click on the button is the one way to confirm. On a screen that consists of typing, that is awkward for anyone with a physical keyboard.

I choose Ctrl+Enter rather than plain Enter. Plain Enter already has a meaning inside a text field, where it usually moves focus or triggers the editor action, and taking it over for the whole activity would break moving from the current password to the new one. Ctrl+Enter is a familiar way to submit a form and is unlikely to clash with typing. I accept the numeric keypad's Enter as well, since users see it as the same key.

The first design question is where to catch the key. The platform offers onKeyShortcut, but it only runs once the focused view has declined the key, and a clickable text field can treat Enter as a press and swallow it on some platform versions. dispatchKeyEvent in the activity runs before the views in its window, so the outcome does not depend on which field has focus. Anything that is not the combination goes straight to super.dispatchKeyEvent and keeps its usual route.

For the modifier test I use hasModifiers with META_CTRL_ON instead of isCtrlPressed. The former wants Ctrl and no other modifier, and it ignores lock keys such as Caps Lock and Num Lock. Ctrl+Shift+Enter therefore remains free and passes through, while Ctrl+Enter with Caps Lock on still confirms, which matters on a screen where people type mixed-case passwords.

The shortcut must not be a looser route than the button. checkValidateButtonState disables the button when isOneItemEmpty is true and enables it otherwise, so I give that condition a name, isConfirmAvailable, and let both the button state and the key handler ask it. Reading isEnabled from the button would be the alternative, but that relies on what the disable and enable helpers do to the view, and they are probably more than a flag. Asking the form directly avoids the question.

Simulating a click with performClick is tempting because it needs less code. It has a catch: performClick does not look at whether a view is enabled, and the listener is attached when the button becomes enabled, so it would make the shortcut depend on listener bookkeeping. I prefer to move the body of the lambda into confirmNewPassword and have both the listener and the key handler call it. The order of the checks, the message strings and the refreshEditUserPasswordForm call on mismatched passwords all stay the same, so a click gives what it gives today.

Take a form holding "old1", "new1" and "new1", assuming isValid accepts it, and a key-down with KEYCODE_ENTER, Ctrl held and a repeat count of 0. Under the present lines the activity does nothing of its own with that event, and no confirmation starts from this code. With the new handling, the combination matches, isConfirmAvailable is true, confirmNewPassword runs, both checks pass and updateCustomerPassword is called once. The event is then reported as consumed.

Now change the third value to "new2", again assuming isValid holds. The same key press reaches the areSamePasswords branch, refreshes the form and shows the dialog with FLOW_HELPER_FAILURE_PASSWORD, just as a click does now. If the third value is empty instead, isOneItemEmpty is true, isConfirmAvailable is false, and the key press does nothing at all. It is still consumed, so that a field does not react to a combination that is reserved for confirming on this screen.

Key repeat needs its own guard. A held key sends further down events with a rising repeat count, and each would otherwise start another confirmation. Only the down event with a repeat count of 0 acts, and later repeats and the matching key-up are consumed silently as long as Ctrl is still held. Once a dialog is up it probably takes window focus, so fresh presses should go to it rather than to the activity, but the repeat guard does not lean on that.

A shortcut nobody can discover is of little use, so I also override onProvideKeyboardShortcuts, which feeds the system's shortcut helper. It first calls super, then adds one group titled with PAGE_TITLE_SET_NEW_PASSWORD that holds one entry labelled ACTION_CONFIRM. Both strings already exist, so no new translations are needed. The helper and its classes arrived in API 24. The platform never calls this method on older versions, so I mark it with TargetApi to satisfy lint, and Ctrl+Enter itself works there regardless.

The rest of the program is barely affected. The success handler calls refreshUI and the error handler calls refreshEditUserPasswordForm, and both keep their names and behaviour. After refreshUI clears the form and rechecks the button, the shortcut should fall quiet too, provided clearForm leaves at least one item empty, because it reads the same condition. What does change for anyone looking from outside is that Ctrl+Enter is now consumed by this activity instead of reaching the focused view. The header comment should mention this second way to confirm.

A test should open the screen, fill the three fields and send Ctrl+Enter, then check that exactly one update request goes out. It should send the same key with a field left empty and expect neither a request nor a dialog, then with mismatched new passwords and expect the mismatch dialog. A repeated down event should add no further request, and plain Enter should still reach the focused field. Finally, on API 24 or later, calling onProvideKeyboardShortcuts with an empty list and a null menu should leave one group with one entry in it.

@@ -1,6 +1,7 @@
 /*
  * Drives the set-new-password screen: it builds a password form, shows it in a RecyclerView
  * through FormularAdapter, and listens for value changes to enable or disable the confirm button.
+ * Ctrl+Enter on a hardware keyboard confirms as the button does, while the button is enabled.
  * On confirm, an incomplete form or mismatched new passwords show an error dialog; otherwise the
  * three passwords are sent through Ralbetia.api.updatePassword with handlers that receive this
  * activity. The error handler uses the internal form and refreshEditUserPasswordForm, so the form
@@ -8,7 +9,13 @@
  */
 package io.ralbetia.padamvx.userinfo.account.editpassword
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.ralbetia.core.Ralbetia
@@ -40,6 +47,18 @@
         initView()
     }
 
+    override
+    fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Caught before the views see it, since a focused field may use Enter for itself.
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return super.dispatchKeyEvent(event)
+
+        // Holding the keys repeats the down event; only the first one confirms.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && isConfirmAvailable()) confirmNewPassword()
+        return true
+    }
+
     private
     fun initView() {
         initEditPasswordTitle()
@@ -69,27 +88,29 @@
 
     private
     fun manageOnClickValidateButton(){
-        findViewById<PUIButtonPrimary>(R.id.btn_user_edit_password_validate).setOnClickListener {
+        findViewById<PUIButtonPrimary>(R.id.btn_user_edit_password_validate).setOnClickListener { confirmNewPassword() }
+    }
 
-            // The empty-field check comes first: a form that fails isValid never reaches the
-            // password comparison.
-            if (mUserEditPasswordForm.isValid()) {
-                if (mUserEditPasswordForm.areSamePasswords()) {
-                    updateCustomerPassword()
-                }
-                else {
-                    refreshEditUserPasswordForm()
-
-                    val errorDialogMessage = getString(R.string.FLOW_HELPER_FAILURE_PASSWORD)
-                    val btnDialog = getString(R.string.ACTION_OK)
-                    Toolbox.showErrorDialog(this, errorDialogMessage, null, null, btnDialog, null, null, null )
-                }
+    private
+    fun confirmNewPassword(){
+        // The empty-field check comes first: a form that fails isValid never reaches the
+        // password comparison.
+        if (mUserEditPasswordForm.isValid()) {
+            if (mUserEditPasswordForm.areSamePasswords()) {
+                updateCustomerPassword()
             }
             else {
-                val errorDialogMessage = getString(R.string.FLOW_HELPER_FAILURE_EMPTY_FIELDS)
+                refreshEditUserPasswordForm()
+
+                val errorDialogMessage = getString(R.string.FLOW_HELPER_FAILURE_PASSWORD)
                 val btnDialog = getString(R.string.ACTION_OK)
                 Toolbox.showErrorDialog(this, errorDialogMessage, null, null, btnDialog, null, null, null )
             }
+        }
+        else {
+            val errorDialogMessage = getString(R.string.FLOW_HELPER_FAILURE_EMPTY_FIELDS)
+            val btnDialog = getString(R.string.ACTION_OK)
+            Toolbox.showErrorDialog(this, errorDialogMessage, null, null, btnDialog, null, null, null )
         }
     }
 
@@ -108,9 +129,12 @@
 
     private
     fun checkValidateButtonState(){
-        if (mUserEditPasswordForm.isOneItemEmpty()) disableValidationButton()
-        else enableValidateButton()
+        if (isConfirmAvailable()) enableValidateButton()
+        else disableValidationButton()
     }
+
+    private
+    fun isConfirmAvailable() = !mUserEditPasswordForm.isOneItemEmpty()
 
     private
     fun enableValidateButton(){
@@ -140,6 +164,17 @@
         checkValidateButtonState()
     }
 
+    // Lists Ctrl+Enter in the system's shortcut helper, which exists from API 24 on.
+    @TargetApi(Build.VERSION_CODES.N)
+    override
+    fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val shortcuts = KeyboardShortcutGroup(getString(R.string.PAGE_TITLE_SET_NEW_PASSWORD))
+        shortcuts.addItem(KeyboardShortcutInfo(getString(R.string.ACTION_CONFIRM), KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON))
+        data.add(shortcuts)
+    }
+
     override
     /**
      * FormularDelegate callback; the activity passes itself as delegate to the adapter, so each
